The stop note list loses its working state whenever Android recreates the screen, for example on rotation. Adds, changes and deletes made so far are dropped, because the list is rebuilt from the stop's original notes or fetched again. The back and send actions then return the stale list. Worse, if the list is fetched from the server and the screen is recreated while a note is being edited, the returned edit lands on an empty list and the app crashes. The edited list should survive recreation. A fetch that is cut short should neither leak its progress dialog nor act on a dead screen.

The list screen keeps the notes being edited only in mListNotes. In onCreate that field is filled either from the stop's "stopNotes" child rows, which come from the serialized stop in the launching intent, or by starting PopulateNotesTask when the stop has an id. Nothing is written to the instance state bundle. When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same intent and throws away whatever refreshStopNotes has done to the list.

Take a stop that carries three notes as child rows. The user deletes the note at position "1", so refreshStopNotes removes index 1 and mListNotes holds two rows. Then the device rotates. The new instance reads the three original rows from the intent again. Pressing back in a mode other than 2 puts those three rows into the result as RESULT_OK. The deletion silently disappears, and the caller stores the old list.

The fetch path is worse. Say the stop has no child rows, the fetch has finished, and the user opens the first note, so position "0" goes to StopNoteActivity. While that screen is open the configuration changes. When the user saves, the list activity is relaunched. Its onCreate starts a new PopulateNotesTask, and mListNotes is still the empty list from the field initializer. onActivityResult then arrives, and refreshStopNotes calls mListNotes.set(0, row) on an empty list. That throws IndexOutOfBoundsException. A delete would fail the same way in remove. So today a returned edit relies on the list being filled at the moment the result comes back, and after recreation nothing guarantees that.

The fix is to put the working list into the saved state bundle and have onCreate prefer it over both other sources. onSaveInstanceState runs before the old instance goes away. The new instance's onCreate runs before onActivityResult is delivered, so refreshStopNotes then works on the restored list, and its position strings index the same rows the user saw. In the first example the restored list has two rows. In the second example set(0, row) replaces the first fetched note instead of throwing.

I do not want to save an incomplete list. If the fetch is still running when the screen is recreated, saving the empty mListNotes would make the new instance show an empty list and never fetch. So I track whether the list is authoritative with a flag, mNotesLoaded. It becomes true when the notes come from child rows, when they are restored, when onPostExecute runs, and when the stop has no id and the empty list is all there is. onSaveInstanceState writes the list only when the flag is set. Otherwise the new instance takes the normal path and fetches again. The flag also becomes true after a failed fetch. After that the user can still add notes through the menu, and those additions have to survive a rotation too. A user cannot open or add a note while the fetch is running, because the progress dialog shown with ProgressDialog.show is modal. So a result can never arrive for an instance whose list is not loaded.

I save a copy, new ArrayList<>(mListNotes), rather than the field itself. The send and back actions already put the list into an intent as a serializable ArrayList, so TableRow rows can clearly travel through a bundle. The copy also works if the parser returns a list type that is not an ArrayList. On restore I cast the value back to ArrayList<TableRow>, the same unchecked style the child-row branch uses.

The task itself needs rework. doInBackground currently assigns mListNotes and builds a SearchListAdapter on the worker thread. Once onSaveInstanceState reads mListNotes on the UI thread, a background write to that field is a race. I make the task return the parsed list as its result: AsyncTask<Void, Void, List<TableRow>>, with null for an empty body or an exception. onPostExecute then swaps the list and builds the adapter on the UI thread. The visible outcome of a failed fetch stays as it was. mSearchListAdapter is still whatever it was (null on a first run), that is what gets attached, the empty-list handler still receives message 0, and the results bar still shows the count.

Recreation during a fetch also leaks the window. The old instance's dialog is still showing, and its onPostExecute later dismisses a dialog whose window is gone and touches views of a destroyed activity. I keep the running task in a field, mPopulateNotesTask, and cancel it in onDestroy. Because it is cancelled, onPostExecute never runs for that instance. onDestroy also dismisses the dialog if it is still showing. The replacement instance starts its own fetch, because the flag was false and nothing was saved. I declare onDestroy and onSaveInstanceState public. That is valid whether or not LmeActivity already overrides them, and it matches the public onCreate.

Restoring needs one more adapter with the same click behaviour. The anonymous SearchListAdapter subclass that reads the adapter position at click time is already written out three times. A fourth copy would be asking for them to drift apart, so I build it in one place, createNotesAdapter, and add showNotes to attach a fresh adapter over mListNotes. The child-row branch, the restore branch and refreshStopNotes call showNotes, and onPostExecute calls createNotesAdapter. The click behaviour stays the same: holders without a position are ignored, and the position is read when the row is clicked.

The restore branch also updates the results bar with the restored count, as refreshStopNotes and the fetch path already do, so the bar does not go blank after a rotation. The child-row branch keeps its current behaviour of not setting a count. The no-id branch still shows an empty list without a count.

Everything callers depend on stays the same. The intent extras "stop", "mode" and "isEdiStop" are read as before. The result extra is still "result" holding an ArrayList. MODE and ADD_REQUEST keep their names. The menu and mode-2 behaviour do not change, so the menu_add visibility check elsewhere in the program still holds. The bundle key is private to this activity and is not a stored format anyone else reads. The server path and the URL encoding of the stop id do not change.

The class header comment also needs a sentence saying that the working list survives recreation. The comment on the fetch body must now say that an empty or failed response yields no list, rather than that it leaves fields untouched.

A test should rotate after a delete in the child-row case and check that pressing back returns two notes, not three. It should also recreate the activity on the fetch path with a finished fetch, deliver a result with position "0", and check that no exception is thrown and the first row is replaced. A third case should recreate while the fetch is pending and check that the new instance fetches again and shows no leaked dialog.

@@ -5,7 +5,8 @@
  * from the server. Row clicks and the add action start StopNoteActivity with a position string.
  * That string comes back in onActivityResult, where refreshStopNotes deletes, replaces or appends
  * the row in mListNotes and rebuilds the adapter. Mode 2 is view-only: menu actions are hidden and
- * notes open without awaiting a result.
+ * notes open without awaiting a result. Once loaded, the working list is kept in the saved instance
+ * state, so edits survive recreation and results delivered to a recreated instance find their rows.
  */
 package com.tms.android.dsp;
 
@@ -72,6 +73,24 @@
 
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 
+    /**
+     * Key under which the working note list is kept across activity recreation.
+     */
+    private static final String STATE_NOTES = "stateStopNotes";
+
+    /**
+     * True once mListNotes is the list the user works on: taken from the child rows, restored,
+     * fetched (or failed to fetch), or known to be empty because the stop has no id. Only then is
+     * the list saved, so a recreation during a fetch starts a new fetch instead of showing nothing.
+     */
+    private boolean mNotesLoaded;
+
+    /**
+     * The fetch started by this instance, cancelled in onDestroy so it never touches a destroyed
+     * activity.
+     */
+    private PopulateNotesTask mPopulateNotesTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,34 +115,59 @@
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewStopNotes.addItemDecoration(itemDecoration);
 
-        if (mRowStop.getChildRows().containsKey("stopNotes")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            // The activity is being recreated. The saved list already holds every add, change and
+            // delete made so far, so it wins over both the stop's child rows and a new fetch, and
+            // a result delivered after this point indexes the rows the user saw.
+            mListNotes = (ArrayList<TableRow>) savedInstanceState.getSerializable(STATE_NOTES);
+            mNotesLoaded = true;
+            showNotes();
+            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListNotes.size(), "Stop Note");
+        } else if (mRowStop.getChildRows().containsKey("stopNotes")) {
             // Uses the list the stop already holds, so no request is made.
             mListNotes = (ArrayList<TableRow>) mRowStop.getChildRows().get("stopNotes");
-            mSearchListAdapter = new SearchListAdapter(this, mListNotes) {
-                @Override
-                public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                    super.onBindViewHolder(viewHolder, position);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks are ignored while the holder has no adapter position. The
-                            // position is read at click time rather than taken from the bind-time
-                            // argument, so it matches the current list.
-                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            adapterOnClick((TableRow) getList().get(viewHolder.getAdapterPosition()),
-                                    viewHolder.getAdapterPosition());
-                        }
-                    });
-                }
-            };
-            mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+            mNotesLoaded = true;
+            showNotes();
         } else {
             // With no stop id there is nothing to look up, so the list stays empty and no results
             // count is set.
             if ( !Util.isEmptyString(mRowStop.getString("id")) ) {
-                new PopulateNotesTask().execute();
-            }
-        }
+                mPopulateNotesTask = new PopulateNotesTask();
+                mPopulateNotesTask.execute();
+            } else {
+                mNotesLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over mListNotes. Used for the first display, after a restore and
+     * after every change returned by StopNoteActivity.
+     */
+    private void showNotes() {
+        mRecyclerViewStopNotes.setAdapter(null);
+        mSearchListAdapter = createNotesAdapter(mListNotes);
+        mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+    }
+
+    private SearchListAdapter createNotesAdapter(List<TableRow> notes) {
+        return new SearchListAdapter(this, notes) {
+            @Override
+            public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+                super.onBindViewHolder(viewHolder, position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks are ignored while the holder has no adapter position. The
+                        // position is read at click time rather than taken from the bind-time
+                        // argument, so it matches the current list.
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        adapterOnClick((TableRow) getList().get(viewHolder.getAdapterPosition()),
+                                viewHolder.getAdapterPosition());
+                    }
+                });
+            }
+        };
     }
 
     private void adapterOnClick(TableRow note, int position) {
@@ -213,25 +257,33 @@
                 mListNotes.set(Integer.valueOf(position), refNo);
             }
         }
-        mRecyclerViewStopNotes.setAdapter(null);
-        mSearchListAdapter = new SearchListAdapter(this, mListNotes) {
-            @Override
-            public void onBindViewHolder(final ViewHolder viewHolder, int position){
-                    super.onBindViewHolder(viewHolder, position);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            adapterOnClick((TableRow) getList().get(viewHolder.getAdapterPosition()),
-                                    viewHolder.getAdapterPosition());
-                        }
-                    });
-            }
-        };
-
-        mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
+        showNotes();
 
         Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mListNotes.size(), "Stop Note");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; while the fetch is still running nothing is saved, so the
+        // recreated activity fetches again instead of showing an empty list.
+        if (mNotesLoaded) {
+            outState.putSerializable(STATE_NOTES, new ArrayList<>(mListNotes));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; its result could no longer be
+        // shown, and a recreated activity starts its own.
+        if (mPopulateNotesTask != null) {
+            mPopulateNotesTask.cancel(true);
+            mPopulateNotesTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,14 +300,14 @@
         }
     }
 
-    private class PopulateNotesTask extends AsyncTask<Void, Void, Void> {
+    private class PopulateNotesTask extends AsyncTask<Void, Void, List<TableRow>> {
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(StopNoteListActivity.this, "", "Searching for stop notes", true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<TableRow> doInBackground(Void... params) {
             String url;
             if(mIsEdiStop) {
                 url = "/ediStops/";
@@ -276,28 +328,13 @@
                 // Builds a path such as /stops/{id}/stopNotes, or /ediStops/{id}/stopNotes when
                 // mIsEdiStop is set.
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), url + stopId + "/stopNotes", null);
-                // An empty body or any exception leaves mListNotes and mSearchListAdapter as they
-                // were; the error is only logged.
+                // An empty body or any exception yields no list, so mListNotes and
+                // mSearchListAdapter stay as they were; the error is only logged.
                 if (!request.isBodyEmpty()) {
                     StopNoteParser parser = new StopNoteParser();
-                    mListNotes = parser.parseDataSet(request.body());
-
-                    // The adapter is only constructed here; it is attached in onPostExecute on the
-                    // UI thread.
-                    mSearchListAdapter = new SearchListAdapter(StopNoteListActivity.this, mListNotes) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                                super.onBindViewHolder(viewHolder, position);
-                                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        adapterOnClick((TableRow) getList().get(viewHolder.getAdapterPosition()),
-                                                viewHolder.getAdapterPosition());
-                                    }
-                                });
-                        }
-                    };
+                    // Only parsed here; mListNotes and the adapter are replaced in onPostExecute
+                    // on the UI thread, where the saved state also reads the list.
+                    return parser.parseDataSet(request.body());
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable top get stop note list", e);
@@ -307,8 +344,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<TableRow> notes) {
             mProgressDialog.dismiss();
+            mPopulateNotesTask = null;
+            // Even after a failed fetch the list is now the one the user works on; notes added to
+            // it must survive recreation too.
+            mNotesLoaded = true;
+
+            if (notes != null) {
+                mListNotes = notes;
+                mSearchListAdapter = createNotesAdapter(mListNotes);
+            }
 
             mRecyclerViewStopNotes.setAdapter(mSearchListAdapter);
             // An empty list, including after a failed fetch, sends message 0 to the empty-list
